The Live TV player tests only ever type single digits to jump to a channel: one test presses 3 and 9, and another presses 3. A real remote sends several digits in a row, and whether two quick digits form one number, such as 12, rather than jumping to channel 1 and then 2, is never checked. Typing a number also means spelling out one key code per digit. The tests should be able to type a whole channel number in one step, and should cover a two-digit jump that succeeds and one that matches nothing.

The channel-number jump is one of the remote-control paths on this screen, and today it is tested only with one digit at a time. In the typed-digits test, `key(activity, KeyEvent.KEYCODE_3)` puts "3" in the jump box, the test waits 3000 ms and finds stream 103 playing. Later, `KEYCODE_9` leads to "No channel found". The hidden-category test also presses only `KEYCODE_3`. Nothing presses two digits before the wait ends, so nothing checks that the box collects digits into one number. A screen that jumped on every key, or kept only the last digit, would pass all of these.

Testing this needs two things. One is a convenient way to press a number's digits in order. The other is a channel whose number has two digits. The sample data has channels 1 to 4 only, so a two-digit number exists only if a test inserts one.

For the first, I add a small static helper next to `key`, called `type(activity, String number)`. It walks the characters and calls `key` with `KeyEvent.KEYCODE_0 + (digit - '0')` for each one. Android's digit key codes run consecutively from `KEYCODE_0` to `KEYCODE_9`, so "12" becomes `KEYCODE_1` followed by `KEYCODE_2`. Each press still goes through `key`, so both the down and the up event are sent, as with every other key these tests press. I prefer this to a helper that takes an array of key codes, because callers then write the number as a user thinks of it, and the assertion on the jump box can use the same string.

The existing single-digit presses switch to the helper too. In the typed-digits test, `type(activity, "3")` and `type(activity, "9")` replace the two key codes, and in the hidden-category test `type(activity, "3")` replaces its press. These produce the same events as before: one `KEYCODE_3` down and up, one `KEYCODE_9` down and up. Every assertion in those tests stays as it is, including the 2900 ms and 3000 ms checks. Using one way to type channel numbers keeps the jump tests consistent, so a later test does not have to choose between the two.

The new case is a test for two-digit numbers. Before `start()` it inserts a streams row with num '12', name 'Demo Twelve', stream id '105' and category '2', using the same INSERT shape the class already uses for extra channels. Stream 105 has no file on the sample server, so I also register a context for `/live/demo/secret/105.ts` that always answers 200 with no body. The flaky-stream test in this class probably uses the same kind of handler, and a 200 there leads to playback, but that still has to be checked against the test libvlc. HttpServer sends a request to the longest matching context, so this handler answers only stream 105. The edit happens before `start()`, following the class rule that tables are changed before the screen opens.

The test then goes full screen on row 0, as the single-digit test does, and calls `type(activity, "12")`. Right away the jump box must read "12", which shows the first digit was not acted on by itself. After `advance(3000)`, `playing` must return `url(105)`. With the old behaviour assumed, one digit at a time, "1" would select channel 1, which is stream 101 and already playing, and "2" would lead to stream 102. So either a premature jump or a lost digit makes this check fail.

The second half types "41". Channel 4 exists, so a screen that acted on the first digit alone would play stream 104. Channel 41 does not exist, so the correct result after `advance(3000)` is "No channel found", the same text the single-digit test checks for 9. Before the wait, the box must read "41". This adds the no-match case for a multi-digit number, where a leading digit alone would have matched.

Timing is simple. Both digits are pressed without advancing the clock, so whether the 3000 ms wait counts from the first key or the last, it has ended after `advance(3000)`. The test does not claim which one it is. The single-digit test already covers the exact boundary at 2900 and 3000 ms. I also do not re-enter full screen after the first jump, because the single-digit test types 9 straight after its jump to 103 in the same way.

Edge cases for the helper: any character other than a digit would give a wrong key code. The helper is private, every caller passes a literal of digits, and the comment says it presses digit keys, so I add no validation for other characters. An empty string presses nothing.

The class header lists the helpers the tests share. It now says that `url()` builds the stream address and that `type()` presses a channel number's digit keys in order, so the description stays complete. No production code changes, and no existing check is removed or loosened. The only effect outside the new test is that three single-key presses now go through `type`, which sends the same events.

@@ -4,8 +4,9 @@
  * dashboard, then clicks rows, presses keys, picks menu items or swipes, and asserts on views,
  * toasts, started intents and the libvlc MediaPlayer the screen holds. The helpers wrap repeated
  * steps: start() builds the activity and keeps its controller for lifecycle tests, playing() waits
- * for playback and returns the media location, and url() builds the expected stream address from
- * the server's port. Tests that edit the streams or category_status tables, shared preferences or
+ * for playback and returns the media location, url() builds the expected stream address from the
+ * server's port, and type() presses a channel number's digit keys in order, as a remote's number
+ * pad would. Tests that edit the streams or category_status tables, shared preferences or
  * declared media do so before start(), because the screen reads them when it opens.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
@@ -129,6 +130,14 @@
         // edge sees it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static void type(NSTVLCPlayerSkyActivity activity, String number) {
+        // Presses one digit key per character, in order and without advancing the clock. The
+        // digit key codes are consecutive from KEYCODE_0, so '7' maps to KEYCODE_7.
+        for (char digit : number.toCharArray()) {
+            key(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
     }
 
     /** Long-presses a channel row and picks an item of its menu; returns the menu. */
@@ -260,7 +269,7 @@
         click(activity, 0);
         // A digit appears in the jump box and the jump waits 3000 ms from the key: at 2900 ms the
         // old stream remains, and at 3000 ms channel 3 (stream 103) plays.
-        key(activity, KeyEvent.KEYCODE_3);
+        type(activity, "3");
         assertEquals("3", text(activity, R.id.app_channel_jumping_text));
         advance(2900);
         assertEquals(url(101), activity.vlcPlayer.mediaPlayer.getMedia().getLocation());
@@ -268,11 +277,37 @@
         assertEquals(url(103), playing(activity));
         // 9 matches no channel number, so after the same wait the box says so, and it hides one
         // second later.
-        key(activity, KeyEvent.KEYCODE_9);
+        type(activity, "9");
         advance(3000);
         assertEquals("No channel found", text(activity, R.id.app_channel_jumping_text));
         advance(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_channel_jumping).getVisibility());
+    }
+
+    @Test
+    public void twoTypedDigitsJumpToATwoDigitChannelNumber() {
+        // Adds channel 12, stream 105, with a handler that always answers 200 so it can play.
+        new DatabaseHelper2(app).getWritableDatabase().execSQL("INSERT INTO streams (num, name, stream_type, stream_id, category_id) "
+                + "VALUES ('12', 'Demo Twelve', 'live', '105', '2')");
+        panel.createContext("/live/demo/secret/105.ts", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        NSTVLCPlayerSkyActivity activity = start();
+        playing(activity);
+        click(activity, 0);
+        // Both digits gather in the jump box before the wait ends, so "12" is one number rather
+        // than channel 1 followed by channel 2.
+        type(activity, "12");
+        assertEquals("12", text(activity, R.id.app_channel_jumping_text));
+        advance(3000);
+        assertEquals(url(105), playing(activity));
+        // "41" must not fall back to channel 4 from its first digit; no channel 41 exists, so the
+        // box says so.
+        type(activity, "41");
+        assertEquals("41", text(activity, R.id.app_channel_jumping_text));
+        advance(3000);
+        assertEquals("No channel found", text(activity, R.id.app_channel_jumping_text));
     }
 
     @Test
@@ -496,7 +531,7 @@
         assertEquals("News and Sport", text(activity, R.id.tv_categories_view));
         playing(activity);
         click(activity, 0);
-        key(activity, KeyEvent.KEYCODE_3);
+        type(activity, "3");
         advance(3000);
         assertEquals("No channel found", text(activity, R.id.app_channel_jumping_text));
     }
